Loading more in the list today only starts when the user pulls up past the end or taps the footer. Screens with long feeds would like an option where reaching the bottom by a normal scroll or fling loads the next page by itself. The option should be off by default. It should only take effect while load more is enabled, and it must never start a second load while one is still running.

Today a load more has two entry points. The first is the release branch in onTouchEvent: it calls startLoadMore when mPullUp has summed past PULL_LOAD_MORE_DELTA during one gesture with the last row visible. The second is the footer's click handler, which setPullLoadEnable(true) installs. A user who flings to the bottom and lets the list come to rest gets nothing until they drag again or tap the footer. Take a gesture whose upward moves total 30 px at the end of the list: it loads nothing today, because 30 is not greater than 50. A pure fling with no drag at the end loads nothing either.

The constructor already wraps the caller's scroll listener with its own OnScrollListener. That wrapper is the natural hook. I want to act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, which is the same end-of-list test the pull-up branch uses. I prefer the idle transition over onScroll. onScroll also fires on layout passes and on every scroll frame, so a list shorter than the screen would start a load as soon as data arrived. Waiting for idle ties the load to a scroll the user actually made. The trigger calls startLoadMore, which already checks mEnablePullLoad and mPullLoading. So the option has no effect while load more is off. It also cannot start a second onLoadMore before the caller runs stopLoadMore, or before the caller calls setPullLoadEnable(true) again, which also clears mPullLoading.

The option lives in a new boolean field, false by default, with a public setter placed next to setPullLoadEnable. Existing callers never set it, so their behaviour stays exactly as it is. After the check, the wrapper still forwards onScrollStateChanged to mScrollListener as before, so fragments that listen to scroll state see the same calls. The class comment says loading starts by pulling up or tapping the footer. That statement becomes incomplete, so I extend it to mention the optional scroll trigger.

Edge cases. getCount() includes the header and footer rows, so the last position is the footer row. "Last row visible" therefore means the footer is on screen, which is what the pull-up path already assumes. Consider a pull-up released at the bottom: it can start a load in onTouchEvent and then settle to idle a moment later. The second call returns early because mPullLoading is already true, so onLoadMore runs once. Suppose the caller turns load more off while auto load is on. startLoadMore then rejects the call on mEnablePullLoad, and the hidden footer stays hidden.

Example with the new lines: auto load and pull load are both on, and a fling stops with the footer visible. The idle transition calls startLoadMore, the footer goes to STATE_LOADING, and onLoadMore runs once. A later idle before stopLoadMore does nothing. The same fling ending mid-list, where the last visible position is below getCount() - 1, starts nothing. A test should pin down four things: one onLoadMore per idle-at-end until stopLoadMore, none with the option off, none with pull load disabled, and the caller's listener still receiving every state change.

@@ -22,7 +22,8 @@
 /**
  * ListView with a pull-down refresh header (XListViewHeader) and a load-more footer
  * (XListViewFooter). Loading more starts by pulling up at the end of the list or tapping the
- * footer.
+ * footer, and, when auto load is enabled, also when a scroll comes to rest with the last row
+ * visible.
  */
 public class XListView extends ListView {
 
@@ -68,6 +69,11 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady;
+    /**
+     * When on, a scroll that comes to rest with the last row visible starts a load more without a
+     * pull or a tap. Off by default, and it has no effect while load more is disabled.
+     */
+    private boolean mEnableAutoLoad;
     /**
      * Kept so that a later animation or a new drag can cancel it before moving the header again.
      */
@@ -86,6 +92,11 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // startLoadMore ignores this while load more is off or a load is still running.
+                if (mEnableAutoLoad && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
                 if (mScrollListener != null) {
                     mScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -138,6 +149,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a load more by itself when scrolling stops at the end of the list. Works only while
+     * load more is enabled through setPullLoadEnable(true).
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
     }
 
     public void setFooterHintText(String hintText) {
